The event threshold that the DemOBDFreezeFrameClassRef combined-event validation hands to its base check is fixed in the source at 0, so a project with many events can only tune it by rebuilding the generator. Let users set it at launch through the JVM system property dem.validation.obdFreezeFrameClassRef.eventThreshold. Without the property, or with a negative or non-numeric value, the threshold must remain 0.

Today the constructor passes eventThresholdForFullValidation to the base constructor, and that constant is 0. The comment above it says the class does not interpret the number, so its meaning belongs to the base class. Judging by the name, it probably decides from which number of events the full comparison applies or is held back, and the exact direction still has to be checked there. Whatever the direction, someone with a large configuration has no means of choosing another value short of changing the source.

The smallest way to open this up is a system property read where the value is needed. A second constructor parameter would be the other obvious route, but the constructor takes only the GeneratorPackage, and whoever creates the rule probably knows nothing about this threshold; an extra argument would just move the hard-coded number elsewhere. I also don't want a model parameter, because that would put a tool tuning knob into the user's configuration. The property name carries the reference name, so setting it clearly concerns this rule only.

I read the property on each construction and not into a static final field. A static field would freeze the value at class loading, which makes the option awkward to test and surprising if a tool sets the property a little later. A private static method may be called among the arguments of super, so the argument order and everything else in that call stay as they are. The existing constant becomes the default, and its comment has to change because the number is no longer always passed on unchanged.

Long.getLong does most of the work: it gives back the supplied default when the property is missing, empty or not a number. It doesn't reject negatives, and a negative event count makes no sense, so I map that to the default as well. With the property set to 500, the present code still passes 0, while the new code passes 500. With -5 the present code passes 0 and so does the new code, this time because of the explicit check. One detail to know is that Long.getLong decodes its text, so 0x10 means 16 and a leading zero means octal. That is acceptable for a tuning option, though a mistyped value falls back silently, which the Javadoc should state.

A test should clear the property and pin 0 as the value reaching the base class, then set 500 and expect 500, then try -5 and abc and expect 0 for both. It should restore the property afterwards, since it is shared across the JVM. It is also worth constructing two instances with different settings, to pin that the value is taken per instance. How the base class reacts to a non-zero threshold deserves a check with a small set of combined events, because this rule has only ever supplied 0 in its present form.

@@ -40,9 +40,15 @@
         + "all combined events (events with same DTCClass).";
 
     /**
-     * Passed to the base constructor unchanged; this class does not interpret it.
+     * System property that overrides the event threshold of this validation.
      */
-    private static final long eventThresholdForFullValidation = 0;
+    private static final String eventThresholdProperty = "dem.validation.obdFreezeFrameClassRef.eventThreshold";
+
+    /**
+     * Passed to the base constructor unless {@link #eventThresholdProperty} holds a usable value. The meaning of the
+     * threshold is defined by the base class.
+     */
+    private static final long defaultEventThresholdForFullValidation = 0;
 
     /**
      * Built once in the static initializer and shared by every instance.
@@ -70,6 +76,25 @@
     }
 
     /**
+     * Determines the event threshold to pass to the base constructor. A missing, non-numeric or negative property value
+     * silently yields the default.
+     *
+     * @return the configured threshold, or the default if none is usable
+     */
+    private static long readEventThresholdForFullValidation()
+    {
+        final long threshold = Long.getLong(eventThresholdProperty, defaultEventThresholdForFullValidation);
+        if (threshold < 0)
+        {
+            return defaultEventThresholdForFullValidation;
+        }
+        return threshold;
+    }
+
+    /**
+     * The event threshold is read from the system property <code>dem.validation.obdFreezeFrameClassRef.eventThreshold</code>
+     * each time an instance is created.
+     *
      * @param gp the generator interface
      */
     public DemOBDFreezeFrameClassRefCombinedValidation(GeneratorPackage gp)
@@ -79,7 +104,7 @@
         // definition that holds it, in the same order the path lists them.
         super(
             gp,
-            eventThresholdForFullValidation,
+            readEventThresholdForFullValidation(),
             logger,
             path,
             EDemValidationResultIds.COMBINED_EVENTS_OBD_FREEZE_FRAME_REF,
